The widget navigation handler only opens a use case when the extra holds exactly the name that SyveviaUseCase.Companion.fromString expects. A value with stray whitespace, an empty or blank value, or the right name in lower or mixed case declines the intent. A null value present under the key already falls back to TICKETS, so treating a blank one differently is inconsistent. The handler also believes it consumes the extra, but it only removes it from the copy that getExtras returns, so the same intent can open the use case again when it is handled a second time. Sloppy widget input should still open the intended screen, and a handled intent should not fire twice.

Today canHandleIntent reads the bundle from intent.getExtras(). If the key "de.elnovel.syvevia.widgets.navigationUseCase" is present, it takes getString for it and replaces a null result with "TICKETS". It then calls extras.remove on the key and passes the string unchanged to SyveviaUseCase.Companion.fromString. A null from fromString declines the intent. Otherwise launchUseCase queues the deferred action and the method returns true. There is no normalisation between reading the extra and parsing it.

That gives three gaps in input handling. A present but null value becomes TICKETS, while an empty string or a string of spaces goes straight to fromString. That is almost certainly a miss, so the intent is declined. Surrounding whitespace is passed along as-is. Case is probably significant in fromString, since it maps names like "TICKETS". A widget configuration that writes "tickets" or " TICKETS" therefore never opens anything, and nothing tells the user why the tap did nothing.

The fourth gap is the removal. On Android, Intent.getExtras() returns a new Bundle copied from the intent's extras, not the live one. So extras.remove changes only that local copy and the intent keeps the key. If the same intent is handled again, for example when the activity re-processes its launch intent after being recreated, canHandleIntent sees the extra again and queues a second launch. The removal was meant to consume the extra, and it has to act on the intent itself, through intent.removeExtra.

My plan is to keep the bundle read and the early decisions in canHandleIntent, and to move the mapping from raw value to SyveviaUseCase into a small private static helper. The helper treats null and blank alike by trimming first and substituting "TICKETS" when nothing is left, so the existing null fallback now covers blank values too. It calls fromString on the trimmed name. If that yields null, it retries once with the name upper-cased in Locale.ROOT, skipping the retry when upper-casing changes nothing. Locale.ROOT matters because a default-locale upper-case can turn "i" into a dotted capital on some devices, and then the retry would still miss. The key and the default name become private constants so the read, the removal and the fallback cannot drift apart.

I also change when the extra is consumed. Today the removal runs before parsing and would drop the key even when the intent is then declined, if it touched the intent at all. In the new flow the extra is removed only after a use case has been resolved, and the removal happens on the intent. An unrecognised name still declines the intent and leaves the key in place, which is the more honest state for whatever handles the intent next. A caller would notice that a handled intent no longer carries the key afterwards. I consider that the intended behaviour the old line was already reaching for.

I considered a case-insensitive search over the use-case values instead of a single upper-case retry. That would depend on the enum's shape, which this code does not touch, and fromString is the only parsing entry point used here. The retry keeps fromString as the single authority on valid names. If fromString is already case-insensitive, the retry simply never changes the result. I keep the read of TicketingSingletons.jsonHelper in the same position, after the null check and before containsKey, so any side effect of touching it stays as it is. The deferred LaunchUseCaseAction and its canUseSyvevia check stay exactly as they are. SyveViaWidgetLauncher still receives the handler and the resolved use case, and the public navigator and scope fields keep their names.

Two examples make the difference concrete. With the extra set to "tickets", the present code calls fromString("tickets"), which probably returns null, and the method returns false. The new code first tries "tickets", then retries with "TICKETS", resolves the use case, removes the key from the intent, queues the action and returns true. With the extra set to "   ", the present code passes "   " to fromString and declines. The new code trims it to empty, substitutes "TICKETS" and opens tickets, exactly as a null value already does.

The unchanged cases must stay unchanged. No extras at all, or extras without the key, still return false without touching the intent. A null value under the key still resolves through "TICKETS". An exact valid name resolves on the first fromString call, as before. A genuinely unknown name such as "FOO" still returns false, now with the key left on the intent.

Tests should cover: null, empty, blank and padded values; lower-case and mixed-case names; an unknown name that stays declined; a call with no extras; and a check that after a successful handle the intent no longer has the key, so a second canHandleIntent on the same intent returns false. The file header also describes the old flow, so I extend it to state the fallback, the trimming and case retry, and that the extra is consumed only on success.

@@ -2,12 +2,16 @@
  * Takes a use-case name from the intent's extras and turns it into a SyveviaUseCase. If that
  * succeeds, it defers LaunchUseCaseAction through navigator.runWhenReady. The action starts
  * SyveViaWidgetLauncher on the IO scope only when navigator.canUseSyvevia refuses the use case. No
- * intent action or data is checked; the extra alone decides.
+ * intent action or data is checked; the extra alone decides. A null or blank name falls back to
+ * TICKETS; surrounding whitespace is ignored and a name in the wrong case is retried in upper case.
+ * The extra is removed from the intent itself, and only once a use case has been resolved.
  */
 package app.deeplink;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import app.base.service.IntentHandler;
 import app.navigation2.MobilityScreenActions;
@@ -26,6 +30,9 @@
     public final MobilityScreenActions navigator;
     public final CoroutineScope scope;
 
+    private static final String USE_CASE_EXTRA = "de.elnovel.syvevia.widgets.navigationUseCase";
+    private static final String DEFAULT_USE_CASE = "TICKETS";
+
     public SyveviaNavigationHandler2(MobilityScreenActions navigator) {
         this.scope = CoroutineScopeKt.CoroutineScope(kotlin.coroutines.CoroutineContext.Element.DefaultImpls.plus(Dispatchers.getIO(), E0.d_2.b()));
         this.navigator = navigator;
@@ -33,35 +40,42 @@
 
     @Override
     public final boolean canHandleIntent(Intent intent) {
-        String str;
+        // getExtras returns a copy, so the extra is consumed on the intent itself further down.
         Bundle extras = intent.getExtras();
-        SyveviaUseCase syveviaUseCase = null;
-        if (extras != null) {
-            DeeplinkIntentFactory jsonHelper = TicketingSingletons.jsonHelper;
-            if (extras.containsKey("de.elnovel.syvevia.widgets.navigationUseCase")) {
-                str = extras.getString("de.elnovel.syvevia.widgets.navigationUseCase");
-                // An extra that is present but null falls back to TICKETS; an absent extra leaves
-                // str null and declines the intent.
-                if (str == null) {
-                    str = "TICKETS";
-                }
-                extras.remove("de.elnovel.syvevia.widgets.navigationUseCase");
-            } else {
-                str = null;
+        if (extras == null) {
+            return false;
+        }
+        DeeplinkIntentFactory jsonHelper = TicketingSingletons.jsonHelper;
+        // An absent extra declines the intent.
+        if (!extras.containsKey(USE_CASE_EXTRA)) {
+            return false;
+        }
+        SyveviaUseCase syveviaUseCase = resolveUseCase(extras.getString(USE_CASE_EXTRA));
+        if (syveviaUseCase == null) {
+            // An unrecognised name queues no action and leaves the extra on the intent.
+            return false;
+        }
+        intent.removeExtra(USE_CASE_EXTRA);
+        // true is returned as soon as the action is queued, before it runs.
+        launchUseCase(syveviaUseCase);
+        return true;
+    }
+
+    // Maps the raw extra to a use case. A null or blank name falls back to TICKETS, surrounding
+    // whitespace is ignored and a name in the wrong case is retried once in upper case.
+    private static SyveviaUseCase resolveUseCase(String rawName) {
+        String name = rawName == null ? "" : rawName.trim();
+        if (name.isEmpty()) {
+            name = DEFAULT_USE_CASE;
+        }
+        SyveviaUseCase useCase = SyveviaUseCase.Companion.fromString(name);
+        if (useCase == null) {
+            String upperName = name.toUpperCase(Locale.ROOT);
+            if (!upperName.equals(name)) {
+                useCase = SyveviaUseCase.Companion.fromString(upperName);
             }
-        } else {
-            str = null;
         }
-        if (str != null) {
-            // If fromString yields null, no action is queued and the intent is declined.
-            syveviaUseCase = SyveviaUseCase.Companion.fromString(str);
-        }
-        if (syveviaUseCase != null) {
-            // true is returned as soon as the action is queued, before it runs.
-            launchUseCase(syveviaUseCase);
-            return true;
-        }
-        return false;
+        return useCase;
     }
 
     private void launchUseCase(final SyveviaUseCase syveviaUseCase) {
